The waveform view misbehaves whenever a position lies to the left of the waveform's start. If the owner scrolls to a negative offset, drawing indexes the heights array at a negative frame and throws. If no playback position is set (-1) and the offset is below -1, a stray playback line is drawn. The pixel, frame and millisecond conversions also round negative values towards zero instead of to the nearest value. Negative offsets and positions should be safe: the area before frame 0 should stay blank, no playback line should appear without a playback position, and conversions should round symmetrically.

Pixel column x shows frame mOffset + x. In onDraw the column loop starts at x = 0 and stops only when x reaches the width or mOffset + x reaches mHeights.length. Nothing checks the lower end. With a negative offset, the first column's frame is negative, and mHeights[frame] throws ArrayIndexOutOfBoundsException. A view that scrolls the waveform partly off the left edge is an ordinary situation, for example a fling or a selection that starts near zero and is centred. The owner probably computes offsets that can briefly go below zero, so this is a crash waiting for the first such draw.

The playback line has a related gap. The field comment already admits it: -1 means no playback position, but only "with a non-negative offset" is no line drawn. The test is mPlaybackPos >= mOffset && mPlaybackPos - mOffset < width. With offset -10 and playback -1, that is -1 >= -10 and 9 < width, so a white line appears at x = 9 although nothing is playing. The sentinel should mean "no line" whatever the offset.

For the loop I start x at Math.max(0, -mOffset) and keep the existing stop condition. With offset -10, a width of 100 and 50 frames, the current code throws at x = 0. The new loop leaves columns 0 to 9 blank and draws frames 0 to 49 at columns 10 to 59. With a non-negative offset the start is 0, exactly as now, so ordinary drawing does not change. I could clamp frame inside the loop or skip negative frames with a continue. Starting the loop at the first valid column is simpler, though. It also mirrors how the upper bound already ends at the last frame, so the blank-left case matches the blank-right case that the comment describes. If the offset is so negative that -mOffset is at least the width, the loop simply draws nothing.

For the line I add mPlaybackPos >= 0 in front of the window test. A real position is never negative, since frames start at 0, so this rejects only the sentinel. With offset -10 and playback -1 the line is no longer drawn. With playback 5 and offset -10 it is still drawn at column 15, which is where frame 5 sits. The colouring needs no change: frame < mPlaybackPos is false for every frame when playback is -1. The field comment has to be corrected so it no longer ties the no-line rule to the offset's sign.

The conversions have the same blind spot in arithmetic form. secondsToFrames, millisecsToPixels and pixelsToMillisecs all use (int) (value + 0.5), and the comment says openly that this rounds only non-negative values. Java's cast truncates towards zero. At 44100 Hz and 1024 samples per frame, about 43.066 frames per second, -2 seconds is -86.13 frames. Adding 0.5 gives -85.63, which truncates to -85 instead of -86. For -500 ms the result is -21 instead of -22. One pixel to the left becomes -22 ms instead of -23. Positions derived from a negative offset go through these helpers, so they end up off by one and skewed towards zero, which is exactly the region the drawing fix is about.

I fold the rounding into one private helper that returns (int) Math.floor(v + 0.5). For non-negative values, floor and truncation agree, so every current non-negative result stays as it is: 2 seconds still gives 86 and 500 ms still gives 22. For negative values it rounds to the nearest integer, with halves going upwards. I prefer this to Math.round because Math.round returns a long and needs a cast anyway. It also differs from the existing expression at a few tiny floating-point edges, while floor of v + 0.5 keeps today's results bit for bit on the positive side. One helper also keeps the three methods from drifting apart again. secondsToPixels delegates to secondsToFrames and picks up the fix for free. pixelsToSeconds does no rounding and needs nothing.

Callers pass non-negative values today: secondsToPixels(0.0), pixelsToMillisecs of the start and maximum positions, and secondsToFrames on playback milliseconds. They all get identical results. The only visible differences are that a negative offset no longer throws, that no phantom line is drawn at -1, and that negative inputs convert one step further from zero where they previously rounded towards it.

Some edge cases I checked. An offset of exactly -1 makes the loop start at column 1, and with playback -1 the new guard suppresses the line that the old test would have drawn at column 0. An empty sound has mHeights.length 0, so the loop never runs, as before. The listener still fires on every draw. A playback position beyond the last frame but inside the width still draws a line, as it does now. That case is not about negatives, so I leave it alone.

A test should set a sound file, recompute the heights, call setParameters with a negative offset and draw onto a bitmap-backed canvas without an exception. It should check that columns left of -offset are untouched and that nothing white is drawn there with playback -1. For the conversions it should pin secondsToFrames(-2.0) to -86 and millisecsToPixels(-500) to -22 at 44100 Hz with 1024 samples per frame, and check that the positive counterparts still give 86 and 22.

@@ -45,8 +45,8 @@
 	private int mSelectionEnd;
 	private int mOffset;
 	/**
-	 * -1 means no playback position: no frame counts as played, and with a non-negative offset no
-	 * line is drawn.
+	 * -1 means no playback position: no frame counts as played, and no line is drawn, whatever
+	 * the offset.
 	 */
 	private int mPlaybackPos = -1;
 
@@ -120,10 +120,17 @@
 		return (double) mSoundFile.getSampleRate() / mSoundFile.getSamplesPerFrame();
 	}
 
+	/**
+	 * Rounds to the nearest int, halves upwards, for negative values too: 86.13 gives 86 and
+	 * -21.53 gives -22. Truncating v + 0.5 instead would move negative values towards zero.
+	 */
+	private static int roundToInt(double v) {
+		return (int) Math.floor(v + 0.5);
+	}
+
 	public int secondsToFrames(double seconds) {
-		// Adding 0.5 before truncating rounds non-negative values: 2 s at 43.07 fps is 86.13,
-		// giving 86.
-		return (int) (seconds * framesPerSecond() + 0.5);
+		// 2 s at 43.07 fps is 86.13, giving 86; -2 s gives -86.
+		return roundToInt(seconds * framesPerSecond());
 	}
 
 	public int secondsToPixels(double seconds) {
@@ -135,12 +142,13 @@
 	}
 
 	public int millisecsToPixels(int msecs) {
-		// Same rounding on milliseconds: 500 ms at 43.07 fps is 21.53, giving 22.
-		return (int) (msecs * framesPerSecond() / 1000.0 + 0.5);
+		// Same rounding on milliseconds: 500 ms at 43.07 fps is 21.53, giving 22; -500 ms gives
+		// -22.
+		return roundToInt(msecs * framesPerSecond() / 1000.0);
 	}
 
 	public int pixelsToMillisecs(int pixels) {
-		return (int) (pixels * 1000.0 / framesPerSecond() + 0.5);
+		return roundToInt(pixels * 1000.0 / framesPerSecond());
 	}
 
 	public void setParameters(int start, int end, int offset) {
@@ -159,9 +167,10 @@
 		if (mHeights != null) {
 			int width = getMeasuredWidth();
 			float centre = getMeasuredHeight() / 2f;
-			// Stops at the view's width or the last frame, whichever comes first, so a short sound
-			// leaves the right side blank.
-			for (int x = 0; x < width && mOffset + x < mHeights.length; x++) {
+			// Starts at the column showing frame 0, so a negative offset leaves the left side
+			// blank, and stops at the view's width or the last frame, whichever comes first, so a
+			// short sound leaves the right side blank.
+			for (int x = Math.max(0, -mOffset); x < width && mOffset + x < mHeights.length; x++) {
 				int frame = mOffset + x;
 				// Being outside the selection is tested first, so the played colour only ever
 				// appears inside [start, end).
@@ -172,8 +181,8 @@
 				float half = Math.max(1, mHeights[frame] * (centre - 1));
 				canvas.drawLine(x, centre - half, x, centre + half, paint);
 			}
-			// The line is drawn only when the playback frame falls inside the visible window.
-			if (mPlaybackPos >= mOffset && mPlaybackPos - mOffset < width) {
+			// The line is drawn only for a real playback frame (not -1) inside the visible window.
+			if (mPlaybackPos >= 0 && mPlaybackPos >= mOffset && mPlaybackPos - mOffset < width) {
 				canvas.drawLine(mPlaybackPos - mOffset, 0, mPlaybackPos - mOffset,
 						getMeasuredHeight(), mPlaybackPaint);
 			}
